The position picker shows the company's whole position list with nothing to narrow it. In a company with many positions, the user has to scroll through every row to find the one they want.

The screen should have a search field above the list. Typing in it should narrow the list to positions whose name contains the text, ignoring case. Clearing it should bring every position back.

Tapping a narrowed row must still return that position's own name and ID to the caller. A reload should keep whatever the user has already typed.

Today the screen has one fixed path. The handler parses the reply into `positonListBean`. On a "1" return code it hides `ll_nodata`, builds an `OriganizationAdapter` straight from `positonListBean.getData()` and sets it on `lsv_origanization`. It then installs an item click listener. That listener uses the raw `position` as an index into `positonListBean.getData()` and puts the name under "Name" and the ID, as a string, under "id". The adapter gets the full list, so there is no way to show fewer rows, and the click mapping depends on the visible rows matching the list exactly.

The missing piece is a filter between the loaded data and what the adapter receives. As soon as the visible rows can be a subset, the click listener can no longer index the full list with `position`. I therefore need a mapping from visible row to original index. I keep it as a list of integers, `visibleIndexes`. This avoids naming the element type of `getData()`, which this screen never names today. I only reach it through `getPosName()`, `getID()` and `toString()`.

For the field itself I add a plain `EditText` as a header view of `lsv_origanization`, built in code in `initViews`. The layout file is not part of this change, so a header is the least invasive place for it, and it scrolls with the list. I add it with `addHeaderView(et_search, null, false)` so the header itself is not selectable. It also has to be in place before any adapter is set, which is why it goes into `initViews`: that runs before `getPositionList` in `onCreate`. Header views shift item positions by `getHeaderViewsCount()`, so the click listener subtracts that before looking up `visibleIndexes`.

Rather than filtering inside the adapter, I rebuild the adapter from a picked sublist each time the text changes. `OriganizationAdapter` is constructed here from a list of entries. A small generic helper, `pickRows`, copies the chosen entries into a new `ArrayList`, which keeps the element type intact without naming it. This probably fits the adapter's constructor, since it is already fed the list that `getData()` returns. Rebinding on every keystroke costs a new adapter each time, but position lists are short. It also avoids touching the adapter class, which other screens probably share under the task package.

The click listener moves out of the handler and is installed once in `initViews`. Installing it on every successful reply, as the handler does now, made sense when each reply rebuilt everything. Now the mapping lives in fields, so one listener is enough. It reads `loadedBean` and `visibleIndexes` at tap time.

There is a subtlety with `positonListBean`. The handler overwrites it on every reply, including "-3" replies and replies with other codes. After such a reply the current listener would index into a bean whose data may not match the rows on screen. With filtering this gets worse, because `visibleIndexes` was computed against the earlier data. So I keep a second field, `loadedBean`, assigned only on a usable "1" reply. Filtering and taps both work from it. That way the indexes and the list they point into always come from the same reply. The one visible difference is deliberate: after a "-3" reply, a tap on a row still showing under the empty view returns that row's own entry rather than reading from the new reply.

The empty-list behaviour stays as it is. The present branch creates an adapter, then logs `getData().get(0)`, which throws for an empty list before `setAdapter`; the catch then shows `ll_nodata`. I keep the log call before the new assignment and the filter call. An empty reply still throws there, so `loadedBean` is not replaced, no adapter is set, and the catch shows the empty view as before. I update the comment above the branch to say it binds the filtered list.

The filter itself, `applyFilter`, returns early when nothing is loaded yet or the data is null. That covers typing before the first reply arrives. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()`. It keeps an index when the keyword is empty or the position name, lowercased the same way, contains it. A null name never matches a non-empty keyword. `getPosName()` is probably a String, since its value goes straight into the result intent; I treat it as one and guard against null. `TextUtils.isEmpty` handles the empty keyword. Trimming means a stray space does not hide every row.

Reload needs no new code. `getPositionList` sends the same request, and a "1" reply assigns `loadedBean` and calls `applyFilter`, which reads the `keyword` field. Whatever the user typed survives the reload. I amend the comment on the reload case to say so.

Take an example with the present code: positions "Driver", "Office Manager" and "Driver Lead", with no way to filter. Tapping the third row passes `position` 2, and the caller gets "Driver Lead" and its ID. With the search field and the keyword "driver", the lowercase comparison keeps indexes 0 and 2, so `visibleIndexes` is [0, 2] and two rows show. Tapping the second visible row gives `position` 2 because of the header. Subtracting one header gives row 1, and `visibleIndexes.get(1)` is 2, so the caller still gets "Driver Lead" and its ID. A keyword of "xyz" leaves `visibleIndexes` empty and shows no rows. `ll_nodata` is not shown in that case, because its reload button would mislead when the data is fine.

Other edge cases. A tap with a row outside `visibleIndexes`, or before anything is loaded, simply returns, and the header is already unselectable. The result extras keep the same keys and the same string conversion of the ID, so callers read them unchanged. `onActivityResult`, `onKeyDown` and the request parameters stay untouched.

The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. The header's padding comes from the display density so it looks the same across screens. The hint text is written inline in the same language as the screen's comments, because this change does not add resources. I also rewrite the top-of-file summary so it describes the search field and the handler rebinding the filtered list.

A test should pin down the following. An empty keyword shows every row in original order. A keyword filters case-insensitively by substring. A tap on a filtered row returns the original entry's name and ID, with the header offset accounted for. A reload after typing keeps the filter applied to the new data. An empty "1" reply still shows the empty view without replacing the previously loaded list.

@@ -1,8 +1,8 @@
 /*
- * Fetches the company's position list and shows it. A tapped position returns its name and ID to
- * the caller in the result intent. onCreate sends the request through getPositionList, mHandler
- * parses the reply and installs the adapter and click listener, and the reload button sends the
- * same request again.
+ * Fetches the company's position list and shows it under a search box that narrows the rows by
+ * position name as the user types. A tapped position returns its name and ID to the caller in the
+ * result intent. onCreate sends the request through getPositionList, mHandler parses the reply and
+ * rebinds the filtered list, and the reload button sends the same request again.
  */
 package com.example.oaoffice.work.activity.carManager.NeedCar;
 
@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +53,12 @@
 	private ListView lsv_origanization;
 	private OriganizationAdapter origanizationAdapter;
 	private PositonListBean positonListBean;
+	private EditText et_search;
+	// The last reply with return code "1"; filtering and taps always work on this list.
+	private PositonListBean loadedBean;
+	// For each visible row, the index of its entry in loadedBean's data.
+	private List<Integer> visibleIndexes = new ArrayList<>();
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,88 @@
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		tv_back.setOnClickListener(this);
 		tv_reLoad.setOnClickListener(this);
+		initSearchBox();
+		lsv_origanization.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows are counted after the search header, and each row maps back through
+				// visibleIndexes to its entry in the loaded list.
+				int row = position - lsv_origanization.getHeaderViewsCount();
+				if (loadedBean == null || row < 0 || row >= visibleIndexes.size()) {
+					return;
+				}
+				int index = visibleIndexes.get(row);
+				// The caller receives the position name under "Name" and its
+				// ID, turned into a string, under "id".
+				Intent data = new Intent();
+				data.putExtra("Name", loadedBean.getData().get(index).getPosName());
+				data.putExtra("id", loadedBean.getData().get(index).getID() + "");
+				setResult(RESULT_OK, data);
+				finish();
+
+			}
+		});
+	}
+
+	/**
+	 * 职位搜索框，输入时按职位名称过滤列表
+	 */
+	private void initSearchBox() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索职位");
+		et_search.setPadding(padding, padding, padding, padding);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The header has to be in place before the first adapter is set, and it is not selectable.
+		lsv_origanization.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * 按当前关键字重新绑定列表
+	 */
+	private void applyFilter() {
+		if (loadedBean == null || loadedBean.getData() == null) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < loadedBean.getData().size(); i++) {
+			String name = loadedBean.getData().get(i).getPosName();
+			if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+		origanizationAdapter = new OriganizationAdapter(context, pickRows(loadedBean.getData(), indexes));
+		lsv_origanization.setAdapter(origanizationAdapter);
+	}
+
+	/**
+	 * 按下标取出要显示的职位
+	 */
+	private <T> List<T> pickRows(List<T> all, List<Integer> indexes) {
+		List<T> rows = new ArrayList<>();
+		for (Integer index : indexes) {
+			rows.add(all.get(index));
+		}
+		return rows;
 	}
 
 	@Override
@@ -85,7 +180,7 @@
 			break;
 		case R.id.tv_reLoad:
 			// Reload sends the same request again, and the handler replaces the adapter when the
-			// reply is "1".
+			// reply is "1", keeping the text already typed in the search box.
 			getPositionList();
 			break;
 		}
@@ -124,27 +219,14 @@
 					LogUtil.logWrite("dbg~~", response);
 					try {
 						positonListBean = gson.fromJson(response, PositonListBean.class);
-						// A "1" reply hides the empty view and binds the list. An empty list makes
-						// the get(0) log call throw, and the catch then shows the empty view.
+						// A "1" reply hides the empty view and binds the list, filtered by the
+						// search box. An empty list makes the get(0) log call throw before the
+						// loaded list is replaced, and the catch then shows the empty view.
 						if (positonListBean.getReturnCode().equals("1")) {
 							ll_nodata.setVisibility(View.GONE);
-							origanizationAdapter = new OriganizationAdapter(context, positonListBean.getData());
 							LogUtil.logWrite("dbg!!!", positonListBean.getData().get(0).toString());
-							lsv_origanization.setAdapter(origanizationAdapter);
-							lsv_origanization.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// The caller receives the position name under "Name" and its
-									// ID, turned into a string, under "id".
-									Intent data = new Intent();
-									data.putExtra("Name", positonListBean.getData().get(position).getPosName());
-									data.putExtra("id", positonListBean.getData().get(position).getID() + "");
-									setResult(RESULT_OK, data);
-									finish();
-
-								}
-							});
+							loadedBean = positonListBean;
+							applyFilter();
 						} else if (positonListBean.getReturnCode().equals("-3")) {
 							// On "-3", the empty view is shown over whatever adapter was bound
 							// before.
